Paging in `StickersRepository` uses a single position for all sticker types. If one type has been loaded to page 4, the first request for another type also asks for page 4, so its first pages never appear. A restart is unreliable too, because a response still in flight can move the counters that were just rewound.

Each sticker type should keep its own position, and late responses must not disturb a restarted one. Callers should be able to restart or query a single type. Existing calls without a type must keep working: queries refer to the type requested last, and a plain `reset()` restarts every type.

The repository holds one `currentPage` array and one `totalPage` array, and `getStickersList` hands the same two arrays to whichever backing repository serves the request. The `type` argument travels along with them, but it has no influence on the position. The counters therefore describe whatever was loaded last, whichever type that was.

That matters because the program has at least two users of this class. The sticker presenter requests `STICKERS_TYPE`, while the image editor's bottom sheet requests its own `editorApi` value and always passes `false` for `resetPage`. If both receive the same repository instance, which is probably the case with the injected provider, each one moves the other's position.

Take a type "a" whose counters stand at page 4 of 6, followed by the first request for type "b" with `resetPage` false. Under the present lines `currentPage[0]` stays 4, so "b" is asked for page 4 and its pages 1 to 3 are skipped. With a position per type, "b" has no entry yet, gets a new one at page 1, and "a" still stands at 4 when it is requested again.

The second weakness is in restarting. `reset` writes 0 and 1 into the very arrays that a running request also holds. Suppose page 3 is in flight, `reset` sets the counters to 1 and 0, and the response then writes 4 and 6 into them. The next request starts at page 4, and `needToRunFirstRequest` returns false although nothing has been loaded since the restart.

The FireStore fallback suffers in the same way. `getApiStickerPacks` reads `currentPage[0]` when the fallback starts, so a restart during the FireStore call changes which page the API is asked for, and also which page an EMPTY result gets inserted under. The request should carry on with the position it began with.

Both problems have the same cause, namely that a position has no identity of its own. I introduce a small private class, `PagePosition`, that holds the two arrays, and I keep one instance per type in a map. A restart puts a new instance into the map instead of rewinding the old one. A late response then updates an object that nobody reads any more.

One alternative is to copy the counters for each request and write them back in `onSuccess`. That depends on the backing repositories changing the arrays before they invoke the callback. The existing comment only says that they may do so, and I do not want to turn that into a requirement. Sharing by reference keeps working whenever the update happens, so I leave that contract alone and only change which arrays are shared.

Another alternative is to go back to page 1 whenever the type differs from the previous one. That would repair the first request for "b", but it would lose the place of "a", and returning to "a" would load its first page again. A map costs hardly more and avoids that.

The two private loading functions take the `PagePosition` instead of two neighbouring `IntArray` parameters. This keeps the counters paired on the way from FireStore to the fallback, and it makes the source of the captured page number obvious. The backing repositories still receive two plain arrays, so their signatures are not affected.

Existing callers use `isLastPageLoaded`, `needToRunFirstRequest` and `reset` without a type, one of them from Java, so these functions have to stay. The two queries answer for the type requested last, which gives a caller that pages a single type the same answers as before. For `reset()` I considered restarting only that last type. However, a caller may well call it before its own first request, and then its old position would survive, so the version without a type restarts everything.

Next to them come versions that take a `type`. A type that has never been requested is reported as needing its first request and as not having reached its last page. `reset(type)` also replaces `activePosition` when that type is the active one, because otherwise the queries without a type would go on reading the abandoned object. The existing callers gain the separate starting position at once, but a screen that shares the repository should probably move to the typed versions later.

With `resetPage` true, the present code rewinds only the current page and leaves the total as it is. I preserve that by passing the known total to the new `PagePosition`. With a total of 6, a refresh gives page 1 of 6, `needToRunFirstRequest` stays false, and `isLastPageLoaded` is false because 1 is not greater than 6. The check for a network connection still comes first, so a request dropped while offline neither restarts a type nor makes it the active one.

`currentPage` and `totalPage` are public and mutable, so I keep them as properties whose getters and setters go to the active position. Code that stores one of the arrays for a long time would hold an outdated one after a restart or a change of type, and I still have to check that nobody does this. The callback of a late response is still invoked as it is today. Suppressing it could leave a caller waiting that tracks its own loading state, so only the counters are isolated.

A test should use a fake API repository that keeps the callback and the arrays it receives, with FireStore switched off. It should load "a" up to page 4, request "b" and expect page 1, then request "a" again and expect page 4. A second case should start a request, call `reset()`, write 4 and 6 into the captured arrays, and expect `needToRunFirstRequest()` to be true and the next request to ask for page 1. A third case should show that `reset("a")` leaves "b" where it was.

@@ -1,6 +1,6 @@
 /*
  * Loads paged sticker packs from either FireStore or the API, depending on a remote-config switch.
- * It tracks the page position in single-element arrays that are shared by reference with both
+ * It tracks a page position per sticker type in single-element arrays shared by reference with both
  * backing repositories. A FireStore failure falls back to the API, and an empty FireStore page is
  * filled by inserting the API result. Callers use `reset` or `resetPage` to restart paging and
  * `isLastPageLoaded` to stop requesting more.
@@ -32,22 +32,51 @@
     private val context: Context
 ) {
     /**
-     * Single-element arrays let the repositories they are passed to update the page counters in
-     * place, so those updates are visible here.
+     * Page position of one sticker type. Single-element arrays let the repositories they are
+     * passed to update the page counters in place, so those updates are visible here.
      */
-    var currentPage = intArrayOf(1)
-    var totalPage = intArrayOf(0)
+    private class PagePosition(knownTotal: Int = 0) {
+        var currentPage = intArrayOf(1)
+        var totalPage = intArrayOf(knownTotal)
+
+        // Example: with current page 3 and 2 total pages the result is true. A total of 0 means no
+        // response has set it yet, so the result is false even when current exceeds it.
+        fun isLastPageLoaded() = currentPage[0] > totalPage[0] && totalPage[0] != 0
+
+        fun isTotalUnknown() = totalPage[0] == 0
+    }
+
+    // A restart stores a new object here instead of rewinding the old one, so a response that is
+    // still in flight cannot move the restarted position.
+    private val positions = HashMap<String, PagePosition>()
+
+    // Position of the type requested last
+    private var activePosition = PagePosition()
+
+    /**
+     * Page counters of the sticker type requested last.
+     */
+    var currentPage: IntArray
+        get() = activePosition.currentPage
+        set(value) {
+            activePosition.currentPage = value
+        }
+    var totalPage: IntArray
+        get() = activePosition.totalPage
+        set(value) {
+            activePosition.totalPage = value
+        }
 
     private fun getApiStickerPacks(
         needToInsertIntoFireStore: Boolean,
-        currentPage: IntArray, totalPage: IntArray, type: String,
+        position: PagePosition, type: String,
         callBack: LoadDataInterface<StickersData>
     ) {
         // The requested page is captured before the call, because the callee may change
         // `currentPage[0]` before `onSuccess` runs. The FireStore insert must use the page that
         // was actually requested.
-        val page = currentPage[0]
-        apiStickersRepository.getStickerPacks(currentPage, totalPage, type, object : LoadInterface<StickersData> {
+        val page = position.currentPage[0]
+        apiStickersRepository.getStickerPacks(position.currentPage, position.totalPage, type, object : LoadInterface<StickersData> {
             override fun onSuccess(data: StickersData) {
                 // This is true only on the fallback from an EMPTY FireStore result, so API data is
                 // copied into FireStore to fill that page.
@@ -63,10 +92,10 @@
     }
 
     private fun getFiresStoreStickerPacks(
-        currentPage: IntArray, totalPage: IntArray, type: String,
+        position: PagePosition, type: String,
         callBack: LoadDataInterface<StickersData>
     ) {
-        fireStoreStickersRepository.getStickerPacks(currentPage, totalPage, type, object :
+        fireStoreStickersRepository.getStickerPacks(position.currentPage, position.totalPage, type, object :
             LoadDataInterface<StickersData> {
             override fun onSuccess(data: StickersData?) {
                 callBack.onSuccess(data)
@@ -78,7 +107,7 @@
                 // inserted into FireStore.
                 getApiStickerPacks(
                     netState.state == State.EMPTY,
-                    currentPage, totalPage, type, callBack
+                    position, type, callBack
                 )
             }
         })
@@ -91,34 +120,45 @@
         // Without a network connection the request is dropped and the callback is never invoked,
         // so callers get neither success nor failure.
         if (!networkService.isConnToNetwork) return
-        // With `resetPage` false the existing position is kept, so repeated calls continue from
-        // the current page.
-        currentPage[0] = if (resetPage) 1 else currentPage[0]
+        // With `resetPage` false the position of this type is kept, so repeated calls continue
+        // from its current page. A restart goes back to page 1 but keeps the known total.
+        val known = positions[type]
+        val position = if (known != null && !resetPage) known
+        else PagePosition(known?.totalPage?.get(0) ?: 0)
+        positions[type] = position
+        activePosition = position
         if (frcService.isFireStoreEnabledAsMainApi) {
-            LogUtil.d("FireStore", "getStickerPacksFromFireStore: ${currentPage[0]}")
-            getFiresStoreStickerPacks(currentPage, totalPage, type, callback)
+            LogUtil.d("FireStore", "getStickerPacksFromFireStore: ${position.currentPage[0]}")
+            getFiresStoreStickerPacks(position, type, callback)
         } else {
-            LogUtil.d("FireStore", "getStickerPacksFromApi: ${currentPage[0]}")
+            LogUtil.d("FireStore", "getStickerPacksFromApi: ${position.currentPage[0]}")
             getApiStickerPacks(false,
-                currentPage, totalPage, type, callback
+                position, type, callback
             )
         }
     }
 
+    /**
+     * Restarts paging of every sticker type.
+     */
     fun reset() {
-        totalPage[0] = 0
-        currentPage[0] = 1
+        positions.clear()
+        activePosition = PagePosition()
     }
 
-    fun isLastPageLoaded(): Boolean {
-        // Получаем значения
-        val currentPage = currentPage[0]
-        val totalPages = totalPage[0]
+    /**
+     * Restarts paging of the given type only, the other types keep their position.
+     */
+    fun reset(type: String) {
+        val position = PagePosition()
+        if (positions[type] === activePosition) activePosition = position
+        positions[type] = position
+    }
 
-        // Example: with current page 3 and 2 total pages the result is true. A total of 0 means no
-        // response has set it yet, so the result is false even when current exceeds it.
-        return currentPage > totalPages && totalPages != 0
-    }
+    // Without a type the answer is for the type requested last
+    fun isLastPageLoaded(): Boolean = activePosition.isLastPageLoaded()
+
+    fun isLastPageLoaded(type: String): Boolean = positions[type]?.isLastPageLoaded() ?: false
 
     fun isStickerUnlocked(id: Int) = premPref.isStickerUnlocked(id)
 
@@ -127,9 +167,12 @@
     }
 
     /**
-     * This is true after construction or `reset`, before any load has set a total page count.
+     * This is true after construction or `reset`, and as long as no load has set a total page
+     * count for the type requested last.
      */
-    fun needToRunFirstRequest() = totalPage[0] == 0
+    fun needToRunFirstRequest() = activePosition.isTotalUnknown()
+
+    fun needToRunFirstRequest(type: String) = positions[type]?.isTotalUnknown() ?: true
 
     @Throws(IOException::class)
     fun loadDefaultPack() = context.assets.list("default_stickers")?.toList()
